The loop-pad restart task carries three near-identical copies of the same player setup, one for bass and two for arp. They have already drifted: the bass copy fails on a missing player while the arp copies quietly skip steps and still report success. All three also leak the asset's file descriptor whenever the new player rejects it, because the descriptor is closed only after that call succeeds. The task should run one shared setup for every mode, always close the descriptor, and keep each mode's background, stored state and re-enabling of the pad as they are today.

Today run() switches on mode and each branch spells out the whole restart by hand. Mode 0 works on the bass player, and mode 1 and the default work on the arp player. For each one the branch fetches the current player and stops and resets it if it is playing. It releases it if it is non-null and stores a new MediaPlayer through the fragment's setter. It then opens the asset at path through the beat-maker context and hands the descriptor to setDataSource with its start offset and length. It closes the descriptor, prepares the player, turns on looping, starts it and stores a state value: bassState 3, arpState 4 or arpState 3.

The first weakness is plain copy-paste. About thirty lines are repeated three times, and the only real differences are which getter and setter are used, which background resource is set, and which state ends up stored. Any fix to the sequence has to be made three times, and the copies have already split apart. The bass copy calls Intrinsics.checkNotNull on every re-read of getBassPlayer, so a null there throws and lands in the catch. The arp copies wrap each step in an if on getArpPlayer being non-null. A null arp player would therefore skip setDataSource, prepare and start, and the branch would still reach setArpState. That reports a loop as playing when nothing was loaded.

The second weakness is a resource leak that exists in all three copies. The descriptor from openFd is closed on the line after setDataSource. If setDataSource throws, for example with an IOException for a track the player cannot read, control jumps straight to the catch and the AssetFileDescriptor is never closed. The loop pads are tapped repeatedly, so each failed attempt keeps one more descriptor open for the life of the process.

I want one private static helper that takes the fragment, a flag for bass versus arp, and the asset path. It runs the shared sequence once. It deals with the old player exactly as now: stop and reset only when isPlaying is true, and release it whenever it is non-null. Then it creates the new MediaPlayer and stores it through setBassPlayer or setArpPlayer before anything else happens. That keeps the current ordering, where a later failure leaves a fresh, unloaded player in the field rather than the released one. After that it opens the asset, hands the descriptor to setDataSource inside a try whose finally closes it, and then prepares, sets looping and starts.

The helper keeps the new player in a local variable and uses it for every step after storing it, instead of going back through the getter before each call. That is the cleanest way to remove the null-handling drift. The player the helper just created cannot be null, so there is no case left where steps are skipped but success is still recorded. The getters and setters on the fragment probably just read and write a field. If so, the local and the field are the same object and nothing observable changes for the success path. I still have to check that the setters do nothing beyond storing the value.

I considered moving the whole switch body into the helper as well, passing in the background drawable and the state to store. I prefer to leave the per-mode framing in run(). That framing covers the parameter checks outside the try, the background set before loading, the state setter inside the try after the helper returns, and the setEnabled(true) after the catch. Those lines are short and differ per mode, and keeping them in place means the existing comments about order stay true. The helper covers only the part that really is identical. Its return type is void and it declares IOException, since openFd, setDataSource, prepare and close can all raise it. The callers' existing catch of Exception still absorbs everything and prints it, as before.

The helper declares IOException, so java.io.IOException has to be imported. No other new library is needed: MediaPlayer, AssetFileDescriptor, Context and Intrinsics are already in use. I keep the checkNotNullExpressionValue message text exactly as it is, because it is the text that would surface in a printed trace.

The ordering contract has to hold exactly. In every mode the Intrinsics.checkNotNullParameter calls stay before the try, so a null fragment or path still makes run() throw instead of being swallowed. The background resource is still set before loading, so the pad still shows as selected when setup fails. The state setter still sits inside the try after the helper call, so it is reached only when the helper returns normally. Each branch still ends with setEnabled(true) on the layout after the catch, regardless of outcome.

Edge cases follow. If getBeatMakerActivity returns null, the helper's checkNotNull throws after the new player has been stored. That is the same as today, and the comment that described this in the bass branch moves with the sequence. If openFd throws, no descriptor exists yet, so the finally is not involved. That is why the try around setDataSource starts only after openFd returns. If setDataSource throws, the finally closes the descriptor and the original exception carries on to the catch. If close itself throws in that moment, its exception replaces the original one. Both kinds are printed the same way by the catch, so the visible effect is the same. If prepare throws, the descriptor was already closed and the state is not stored, as now.

Take the mode 2 task that posts loop 19 with "MyLoopMusic/r_loop19.mp3", and suppose setDataSource rejects the asset. Today the arp background is set, and the old arp player is released and replaced. openFd succeeds, setDataSource throws, the descriptor stays open, the trace is printed, arpState keeps its previous value and the layout is re-enabled. With the helper, every one of those steps is the same except that the descriptor is closed before the exception reaches the catch.

Now take mode 0 with "MyLoopMusic/r_loop7.mp3" on a fragment whose bass player is currently playing. Today the old player is stopped, reset and released, and a new one is stored, loaded from the asset, prepared, set looping and started. bassState becomes 3 and the layout is re-enabled. Under the helper the same calls happen in the same order on the same new instance, bassState becomes 3, and the layout is re-enabled.

Some comments become false and need mending. The file header should say that all modes share one setup sequence and that the descriptor is closed even when the player rejects it. The note above case 1, which says a null player skips each step instead of throwing, no longer describes anything and should just state that mode 1 runs the same sequence on the arp player and stores arpState 4. The detailed step comments in the bass branch belong on the helper now. These cover why the field is replaced first, why the offset and length are passed, where the descriptor is closed, and that prepare must come before start. The comment on the default branch about mode 1 still holds, and so do the ones about arpState 3 and SwitchClickListener.

A test should pin down three things. The first is that, for each mode, a successful run stores the right state on the right player: bassState 3, arpState 4 or arpState 3. The second is that a setDataSource failure still closes the descriptor and leaves the state untouched. The third is that the layout is enabled again after both success and failure. The two constructor calls that post this task, with modes 0 and 2, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Delayed task that restarts one looping asset track for a loop-pad fragment and marks the pad's
  * layout as selected. Mode 0 drives the fragment's bass player and sets bassState to 3. Mode 1 and
- * every other mode drive the arp player and set arpState to 4 or 3. Each path discards the current
- * player, builds a fresh one from the asset at path, prepares it synchronously and starts it
- * looping. Setup failures are only printed, and the layout is re-enabled afterwards in every case,
+ * every other mode drive the arp player and set arpState to 4 or 3. Every path runs one shared
+ * sequence that discards the current player, builds a fresh one from the asset at path, prepares it
+ * synchronously and starts it looping. The asset descriptor is closed even when the player rejects
+ * it. Setup failures are only printed, and the layout is re-enabled afterwards in every case,
  * because callers such as SwitchClickListener disable it before posting this task.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.widget.LinearLayout;
+import java.io.IOException;
 
 import com.quatanix.djay.musicmaker.kt.R;
 
@@ -47,44 +49,10 @@
                     linearLayout.setBackgroundResource(R.drawable.ic_bass_select);
                 }
                 try {
-                    MediaPlayer mediaPlayer = loopPadActivity.getBassPlayer();
-                    // The old player is stopped and reset only when it is playing. Either way, it is
-                    // released and the field is then replaced by a fresh MediaPlayer.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    // The field is replaced before anything else is read, so every later step gets
-                    // this new instance through getBassPlayer and never the released one.
-                    loopPadActivity.setBassPlayer(new MediaPlayer());
-                    Context context = loopPadActivity.getBeatMakerActivity();
-                    // Intrinsics.checkNotNull throws NullPointerException on a null Context. The
-                    // catch below prints it, leaving a fresh but unloaded bassPlayer in the field.
-                    Intrinsics.checkNotNull(context);
-                    AssetFileDescriptor openFd = context.getAssets().openFd(str);
-                    Intrinsics.checkNotNullExpressionValue(openFd, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer mediaPlayer2 = loopPadActivity.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    // The start offset and length select the asset's bytes within the file behind
-                    // the descriptor; passing only the descriptor would read that file from its
-                    // start.
-                    mediaPlayer2.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                    // The descriptor is closed only after setDataSource has received it, and
-                    // before prepare.
-                    openFd.close();
-                    MediaPlayer mediaPlayer3 = loopPadActivity.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    // prepare blocks until the player can start and must come before start. A
-                    // failure here jumps to the catch, so bassState keeps its old value.
-                    mediaPlayer3.prepare();
-                    MediaPlayer mediaPlayer4 = loopPadActivity.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.setLooping(true);
-                    MediaPlayer mediaPlayer5 = loopPadActivity.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.start();
-                    // This line is reached only when every step above succeeded.
+                    // Any failure inside restartLoop jumps to the catch, so bassState keeps its old
+                    // value while a fresh but unloaded bassPlayer stays in the field.
+                    restartLoop(loopPadActivity, true, str);
+                    // This line is reached only when every step of the restart succeeded.
                     loopPadActivity.setBassState(3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,8 +64,8 @@
                     return;
                 }
                 return;
-            // Mode 1 follows the bass sequence but uses the arp player. A null player skips each
-            // step instead of throwing, and success stores arpState 4.
+            // Mode 1 runs the same restart sequence on the arp player, and success stores
+            // arpState 4.
             case 1:
                 Intrinsics.checkNotNullParameter(loopPadActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$str");
@@ -105,34 +73,7 @@
                     linearLayout.setBackgroundResource(R.drawable.ic_arp_select);
                 }
                 try {
-                    MediaPlayer mediaPlayer6 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                        mediaPlayer6.stop();
-                        mediaPlayer6.reset();
-                    }
-                    if (mediaPlayer6 != null) mediaPlayer6.release();
-                    loopPadActivity.setArpPlayer(new MediaPlayer());
-                    Context context2 = loopPadActivity.getBeatMakerActivity();
-                    Intrinsics.checkNotNull(context2);
-                    AssetFileDescriptor openFd2 = context2.getAssets().openFd(str);
-                    Intrinsics.checkNotNullExpressionValue(openFd2, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer mediaPlayer7 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer7 != null) {
-                        mediaPlayer7.setDataSource(openFd2.getFileDescriptor(), openFd2.getStartOffset(), openFd2.getLength());
-                    }
-                    openFd2.close();
-                    MediaPlayer mediaPlayer8 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer8 != null) {
-                        mediaPlayer8.prepare();
-                    }
-                    MediaPlayer mediaPlayer9 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer9 != null) {
-                        mediaPlayer9.setLooping(true);
-                    }
-                    MediaPlayer mediaPlayer10 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer10 != null) {
-                        mediaPlayer10.start();
-                    }
+                    restartLoop(loopPadActivity, false, str);
                     // Worked case: if openFd throws, the catch skips this line, so arpState keeps
                     // its previous value while the new, unloaded player stays in the field.
                     loopPadActivity.setArpState(4);
@@ -153,34 +94,7 @@
                     linearLayout.setBackgroundResource(R.drawable.ic_arp_select);
                 }
                 try {
-                    MediaPlayer mediaPlayer11 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer11 != null && mediaPlayer11.isPlaying()) {
-                        mediaPlayer11.stop();
-                        mediaPlayer11.reset();
-                    }
-                    if (mediaPlayer11 != null) mediaPlayer11.release();
-                    loopPadActivity.setArpPlayer(new MediaPlayer());
-                    Context context3 = loopPadActivity.getBeatMakerActivity();
-                    Intrinsics.checkNotNull(context3);
-                    AssetFileDescriptor openFd3 = context3.getAssets().openFd(str);
-                    Intrinsics.checkNotNullExpressionValue(openFd3, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer mediaPlayer12 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer12 != null) {
-                        mediaPlayer12.setDataSource(openFd3.getFileDescriptor(), openFd3.getStartOffset(), openFd3.getLength());
-                    }
-                    openFd3.close();
-                    MediaPlayer mediaPlayer13 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer13 != null) {
-                        mediaPlayer13.prepare();
-                    }
-                    MediaPlayer mediaPlayer14 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer14 != null) {
-                        mediaPlayer14.setLooping(true);
-                    }
-                    MediaPlayer mediaPlayer15 = loopPadActivity.getArpPlayer();
-                    if (mediaPlayer15 != null) {
-                        mediaPlayer15.start();
-                    }
+                    restartLoop(loopPadActivity, false, str);
                     // arpState 3 is the value SwitchClickListener checks when it decides between
                     // restarting this loop and handing off to LoopStopRunnable.
                     loopPadActivity.setArpState(3);
@@ -194,4 +108,43 @@
                 return;
         }
     }
+
+    // Replaces the bass player (bass true) or the arp player (bass false) with a fresh one playing
+    // the asset at str in a loop. Returns normally only when playback started.
+    private static void restartLoop(LoopPageFragment loopPadActivity, boolean bass, String str) throws IOException {
+        MediaPlayer oldPlayer = bass ? loopPadActivity.getBassPlayer() : loopPadActivity.getArpPlayer();
+        // The old player is stopped and reset only when it is playing. Either way, it is released
+        // and the field is then replaced by a fresh MediaPlayer.
+        if (oldPlayer != null && oldPlayer.isPlaying()) {
+            oldPlayer.stop();
+            oldPlayer.reset();
+        }
+        if (oldPlayer != null) oldPlayer.release();
+        // The field is replaced before anything else is read, so a later failure leaves this fresh
+        // but unloaded player in the field and never the released one.
+        MediaPlayer player = new MediaPlayer();
+        if (bass) {
+            loopPadActivity.setBassPlayer(player);
+        } else {
+            loopPadActivity.setArpPlayer(player);
+        }
+        Context context = loopPadActivity.getBeatMakerActivity();
+        // Intrinsics.checkNotNull throws NullPointerException on a null Context, which the
+        // caller's catch prints.
+        Intrinsics.checkNotNull(context);
+        AssetFileDescriptor openFd = context.getAssets().openFd(str);
+        Intrinsics.checkNotNullExpressionValue(openFd, "loopPadActivity!!.assets.openFd(str)");
+        try {
+            // The start offset and length select the asset's bytes within the file behind the
+            // descriptor; passing only the descriptor would read that file from its start.
+            player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+        } finally {
+            // The descriptor is closed before prepare, and also when setDataSource rejects it.
+            openFd.close();
+        }
+        // prepare blocks until the player can start and must come before start.
+        player.prepare();
+        player.setLooping(true);
+        player.start();
+    }
 }
